The food journal dates loader only accepts a fixed start date string. A screen that wants "the last week" has to work out that string itself, and the string goes stale if the same loader runs again on a later day. Let callers ask for a number of recent days, today included, with the start worked out afresh on every load and written in a date format the caller supplies. An explicit start date must still win, and the end date stays independent. Reject a negative count, or a window without a format. Callers who don't use this should see no difference.

The loader keeps its lower bound as a plain String. In `loadInBackground` it checks `startDate` with `TextUtils.isEmpty` and, when there is something in it, adds it to the request as the "start" parameter. Nothing here knows what day it is. The bound is whatever text the caller handed over, and it stays that text for as long as the loader object lives, however many times the load runs.

That suits a caller with a definite range in mind. `FoodJournalListFragment` is one: it passes `DATE_START` and `DATE_END` from its arguments straight into the setters. It suits a relative range badly. Someone who wants the last seven days has to do calendar arithmetic outside the loader, format the result, and remember to do it again before a later load. If they forget, the window quietly grows by a day each midnight. The load is the one moment at which "today" has a correct meaning for the request, so the loader is the right place to turn a day count into a date.

I want the count stored as configuration and the date derived inside the load. Computing the start in the setter and assigning it to `startDate` would be shorter, but it would freeze the value just as a caller's own string does, and it would overwrite an explicit start without saying so. So `setRecentDays` only records its two arguments, and a private helper, `getRecentDaysStart`, does the arithmetic when `loadInBackground` asks for it.

The date format needs care. The code treats the bounds as opaque strings, and nothing in it says which format the service expects. I don't want to guess one and bake it in, because a wrong guess would go out as a malformed parameter. The caller already has to know the format to use `setStartDate`, so it supplies the pattern here too. I keep the pattern as text instead of accepting a `DateFormat` object, since `SimpleDateFormat` is not safe to share between threads and the formatting happens in the background load. A fresh formatter per load avoids that question. It uses `Locale.US`, so the digits come out as plain ASCII whatever language the device is set to.

Precedence should be predictable: a non-empty explicit start wins, and the window is only a fallback. This lets a caller pass through an optional start argument and still have a sensible default when that argument is null or empty. The upper bound stays with `setEndDate` alone. I don't fill in today as the end, because that would drop any entries dated ahead, and leaving it out matches what happens now when no end is given. The window always counts from today, not from the end date, so an end earlier than the window start makes an inverted range. The loader does not check explicit bounds for that either, so I state the counting rule in the Javadoc and leave it there.

Take a window of 7 days with the pattern yyyy-MM-dd and no explicit start, loaded on 10 March 2024. The helper moves the calendar by 1 - 7, that is six days back, and "start" goes out as 2024-03-04, which covers seven calendar days counting today. If the same loader runs again on 11 March it sends 2024-03-05. Under the present lines the nearest equivalent is a caller passing "2024-03-04" to `setStartDate`, and that same text is sent on both days, so the second request spans eight days.

Now take an explicit start of "2024-01-01" together with the same window. The new expression picks `startDate`, so 2024-01-01 is sent, exactly as the present condition sends it. With no explicit start and no window, the helper returns null and the parameter is left out, which is again what happens today. That is why the fragment's calls need no attention.

The remaining edges are in the arguments. A count of 1 means today only. A count of 0 switches the window off, which gives callers a way to undo it, and the pattern is then irrelevant. A negative count would put the start in the future, so the setter throws `IllegalArgumentException`, and it does the same for a positive count with a null or empty pattern. A pattern that is present but malformed only fails when the formatter is built during the load. I accept that and mention it in the Javadoc.

A test should pin the inclusive counting with counts of 1 and 7, comparing the "start" parameter with a date derived from the current day. It should also check that an explicit start beats the window, that an empty start falls back to it, that 0 clears it, and that both bad argument cases throw. The request with neither setting should carry no "start" at all. Since the helper reads the device clock directly, a test running across midnight could be off by a day, so the expected value is best computed both before and after the load.

@@ -1,7 +1,9 @@
 /*
  * Loads the dates on which a given user has food journal entries by calling
  * /foodjournal/listuserdates. Callers must set a nonzero user id before the loader runs. Start and
- * end dates are optional and are sent only when non-empty. The response data is parsed into a
+ * end dates are optional and are sent only when non-empty. Without a start date, a caller may ask
+ * for a number of recent days instead; the start is then worked out from today's date on each load.
+ * The response data is parsed into a
  * FoodJournalUserDatesList with the service's Gson. Null is returned when offline or when the
  * reply is not a 200 with data.
  */
@@ -17,6 +19,10 @@
 import com.ralberex.mobile.loader.BBcomAsyncLoader;
 import com.ralberex.utils.NetworkDetectorUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Loads list of dates for which user has entries
  */
@@ -25,6 +31,9 @@
     private String startDate;
     private String endDate;
     private long userId;
+    // Length of the window in days, today included; 0 means no window.
+    private int recentDays;
+    private String recentDaysPattern;
 
     public FoodJournalUserDatesLoader(Context context, BBcomApiService apiService) {
         super(context, apiService);
@@ -42,9 +51,11 @@
         } else {
             throw new IllegalStateException("User ID should be specified");
         }
-        // Null or empty bounds are left out of the request rather than sent as empty values.
-        if (!TextUtils.isEmpty(startDate)) {
-            request.addParam("start", startDate);
+        // Null or empty bounds are left out of the request rather than sent as empty values. A
+        // missing start date falls back to the recent days window, if one is set.
+        String start = TextUtils.isEmpty(startDate) ? getRecentDaysStart() : startDate;
+        if (!TextUtils.isEmpty(start)) {
+            request.addParam("start", start);
         }
         if (!TextUtils.isEmpty(endDate)) {
             request.addParam("end", endDate);
@@ -63,6 +74,34 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Asks for the most recent days, counted back from the day on which the loader runs. Used only
+     * when no start date is set. The end date is not affected.
+     *
+     * @param days        number of days including today, or 0 to remove the window
+     * @param datePattern SimpleDateFormat pattern of the dates the service expects; a malformed
+     *                    pattern fails when the loader runs
+     */
+    public void setRecentDays(int days, String datePattern) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Number of days should not be negative");
+        }
+        if (days > 0 && TextUtils.isEmpty(datePattern)) {
+            throw new IllegalArgumentException("Date pattern should be specified");
+        }
+        this.recentDays = days;
+        this.recentDaysPattern = datePattern;
+    }
+
+    private String getRecentDaysStart() {
+        if (recentDays == 0) {
+            return null;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.add(Calendar.DAY_OF_MONTH, 1 - recentDays);
+        return new SimpleDateFormat(recentDaysPattern, Locale.US).format(firstDay.getTime());
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
